When a share sheet is opened without an image URL, choosing the non-Facebook share closes the sheet and shares nothing, even though a title, description and link may be at hand. A blank image URL is treated as a real one and goes to the image loader.

In both cases the user should be able to send the title, description and link as plain text to any app on the device, after which the sheet closes. A very long description should be shortened so the link stays easy to find. Sharing with a real image must work as before.

The sheet offers a Facebook link share, an image share and cancel. The image share lives in shareToNativeOrSystem, which parses imgUrl, and if the result is not null it shows loadingDialog and lets Glide load the bitmap into ShareImageTarget. If the result is null, the else branch calls dismiss() and that is all. The user asks to share, the sheet disappears, and nothing has been sent.

The cause is that the branch treats the image as the only thing worth sharing. The fragment also reads a title, a description and a link from its arguments, and those are enough for a useful message on their own. The class is opened from the book detail screen and from a share info observer, so the content probably comes from more than one source, and I would not rely on every one of them always supplying a picture.

There is a second, smaller hole in the same decision. The check is only for null, and Uri.parse on a blank string returns a Uri object, not null. An img_url argument that is present but blank therefore shows the loading dialog and starts a Glide request that has nothing to load. How that ends is up to ShareImageTarget, which I would still have to check, but it cannot end in a shared picture. For the user it is the same situation as having no image, so it should take the same route.

I solve this with an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The code suggests two alternatives. One is to send the no-image case to the Facebook link share, but the user has just picked the other option, so that would override the choice. The other is to load a placeholder picture and keep using ShareImageTarget, which would send an image that says nothing about the content. Plain text needs only the platform, and most messaging and mail apps accept it.

The image decision moves into a private imageUri property that returns null for a missing or blank URL. I leave imgUrl itself alone, because it is internal and other code in the module may read it; changing what it returns would reach further than this problem does. With a real URL, imageUri yields the same parsed Uri as today, so the loading dialog, the Glide request and the target are all entered in the same way.

The message is the title, the description and the link, in that order, one per line. Each part is trimmed and dropped if nothing remains, so a missing description does not leave an empty line in the middle. The link goes last because that is where people expect it and where it is easiest to tap. The title also travels as the subject when it is not blank, which mail apps can use, while apps that only read the text still receive the title in the body.

Descriptions may well be long, and a long one would bury the link far below the fold. I cap the description at 200 characters, ellipsis included. A description of exactly 200 characters passes through whole; one of 500 becomes its first 199 characters followed by the ellipsis, minus any space left hanging at the cut. Since Kotlin strings count UTF-16 units, the cut can land in the middle of an emoji, so if the last kept unit is a high surrogate I drop it as well. Only the text message uses the shortened form; the desc property keeps its full value.

Take a sheet with no img_url, the title "Night Train", the description "A short trip" and some link L. Today uri is null, the else branch runs dismiss(), and nothing leaves the app. Afterwards imageUri is null as well, but shareAsText builds three lines, "Night Train", "A short trip" and L, opens the chooser with them, and then dismisses. With an img_url of three spaces today, uri is not null and the loading dialog appears; afterwards the blank check makes imageUri null and the same three-line text goes out.

Order matters in the text path. startActivity on a fragment needs it to be attached, so the chooser is started first and dismiss() follows. I do not wait for a result, because a plain send intent reports nothing dependable about whether the message was really sent, and leaving the sheet open behind the chooser would only give the user one more thing to close. Nor do I catch a missing-handler exception: the chooser is itself a system screen and tells the user when no app can take the content.

If the title, description and link are all missing or blank as well, there is nothing to offer. An empty chooser message would be worse than today's behaviour, so in that case the sheet simply closes, exactly as it does now. The loading dialog stays out of the text path entirely: nothing is being loaded, and ShareImageTarget, which normally dismisses it, is not involved.

Two comments would become false and need to follow the code. The file header says the sheet just closes without an image URL, and the comment on shareToNativeOrSystem ties the loading dialog to an image URL existing, which is no longer the whole story once a blank one is turned away. Callers need no change, since the argument keys stay the same; what they will notice is that a sheet without an image now opens the chooser before it goes away.

Tests should pin the routing first: a real URL still shows the loading dialog and starts no chooser, while a missing or blank one starts a chooser whose inner intent carries the expected text and subject. Beyond that, I would check that absent parts leave no empty lines, that a description of 200 characters is untouched while one of 201 is cut and ends in the ellipsis, that a cut through a surrogate pair leaves no broken half, and that a sheet with no content at all closes without starting anything.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored share sheet built from its argument bundle, offering a Facebook link share, an
- * image share, and cancel. The title, description, image URL and link are read lazily from the
- * arguments on first use. For the image share, a loading dialog is shown and Glide loads the
- * bitmap into ShareImageTarget, which finishes the flow. If there is no image URL, the sheet just
- * closes.
+ * image or text share, and cancel. The title, description, image URL and link are read lazily from
+ * the arguments on first use. For the image share, a loading dialog is shown and Glide loads the
+ * bitmap into ShareImageTarget, which finishes the flow. If there is no image URL, the title,
+ * description and link go to the system chooser as plain text and the sheet closes. With no text
+ * either, the sheet just closes.
  */
 package app.framework.common.ui.share
 
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TEXT_MIME_TYPE = "text/plain"
+
+        /**
+         * Longest description put into a text share, ellipsis included, so that the link below it
+         * stays easy to find.
+         */
+        private const val MAX_DESC_LENGTH = 200
+
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -48,6 +60,14 @@
 
     // 分享图片
     internal val imgUrl by lazy { arguments?.getString("img_url") }
+
+    /**
+     * The image to share, or null if there is none. A blank URL counts as none, because Uri.parse
+     * would turn it into a Uri that cannot be loaded.
+     */
+    private val imageUri: Uri? by lazy {
+        imgUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
 
     // 分享链接
     internal val link by lazy { arguments?.getString("link") ?: "" }
@@ -109,11 +129,11 @@
     }
 
     /**
-     * Shows the loading dialog only when an image URL exists, because ShareImageTarget is the one
-     * that dismisses it.
+     * Shares the image if there is one, and text otherwise. The loading dialog is shown only for
+     * the image, because ShareImageTarget is the one that dismisses it.
      */
     private fun shareToNativeOrSystem() {
-        val uri = imgUrl?.let { Uri.parse(it) }
+        val uri = imageUri
         if (uri != null) {
             loadingDialog.show()
             // Glide.with(this) ties the request to this fragment's lifecycle.
@@ -122,8 +142,51 @@
                 .load(uri)
                 .into(ShareImageTarget(this))
         } else {
-            dismiss()
+            shareAsText()
         }
     }
 
+    /**
+     * Hands the text to the system chooser and closes the sheet. With no text to send, the sheet
+     * only closes.
+     */
+    private fun shareAsText() {
+        val text = buildShareText()
+        if (text.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = TEXT_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (title.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
+            // Started before dismiss(), while the fragment is still attached.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        dismiss()
+    }
+
+    /**
+     * Title, description and link, one per line. Blank parts are left out.
+     */
+    private fun buildShareText(): String {
+        return listOf(title, shortDesc(), link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shortDesc(): String {
+        val full = desc?.trim().orEmpty()
+        if (full.length <= MAX_DESC_LENGTH) {
+            return full
+        }
+        var cut = full.take(MAX_DESC_LENGTH - ELLIPSIS.length)
+        // Half of a surrogate pair would show up as a broken character.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + ELLIPSIS
+    }
+
 }
